On the show detail pages, the comment list looks and behaves differently depending on how it was loaded. When a page opens, each comment row shows the commenter's avatar, name, time and text, and tapping the avatar opens that person's profile. After the user posts a comment, the list is rebuilt with a different row layout, and tapping an avatar does nothing. Rows should look the same after posting as on first load, and the avatar should open the commenter's profile in both cases. Otherwise the page looks inconsistent and the profile link disappears right after the user takes part.

Comment rows get built in two places today. In instantiateItem, the anonymous GetAppCardCommentsCallBack stores response.getResults() in the shared comments field. For each item it inflates R.layout.item_shine_say_layout1 and fills the views with ids icon, user_name, create_time and comment_content. It loads the avatar with Glide and attaches an OnClickListener that starts PersonInfoDetailActivity with the item's accountId. It then inserts the row with ll_item_say_root.addView(v, i). The second place is CommentsRefreshCallback, which runs after PubCommentCallback has emptied the container with removeAllViews and issued getAppCardComments(5, 0, activityId, 1, ...) again. That loop inflates R.layout.item_shine_say and looks up iv_item_say_header, tv_item_share_say_name, tv_item_share_say_time and tv_item_share_say_content. It fills them the same way, but it attaches no click handler to the avatar. The doc comment on CommentsRefreshCallback even records this: "using item_shine_say rows rather than the item_shine_say_layout1 rows of the first load, and without the avatar click handler those first rows get."

So the gap is real, and the code says so itself. A user who opens a card sees one style of row with tappable avatars. After sending a comment, the same page shows another style, and the avatars are dead. The underlying cause is duplication. Two nearly identical loops drifted apart, and only one of them got the profile link.

Take a card whose first fetch returns three comments. Under the present code, the page shows three item_shine_say_layout1 rows, and tapping the second avatar opens the profile for that comment's accountId. The user then posts a comment. PubCommentCallback clears the container and raises the label to "评论信息\t4" when the cached count was "3". The refetch returns four comments, and the page now shows four item_shine_say rows whose avatars ignore taps. With the change, the same sequence ends with four item_shine_say_layout1 rows, and tapping any avatar opens the matching profile, exactly as before posting.

I want a single routine that builds comment rows, used by both callbacks. It will be a private instance method on the adapter that takes the target LinearLayout and the list of FindShineDetailSayListEntityItem. For a null or empty list it does nothing. For each item it inflates item_shine_say_layout1 without a parent, fills the four views and loads the avatar with the default_round_header placeholder and error image. It attaches the profile listener over a per-iteration final item, then calls root.addView(v, i). This is the body of the first-load loop, so first-load behaviour stays as it is: same layout, same ids, same insertion index, same listener.

I could also copy the click listener into the refresh loop and leave both loops in place. That is the smallest fix for the symptom, but it keeps two copies that differ in layout and view ids, so the pages would still look different. Any later tweak to one loop would again have to be made in the other. Another option is to have the refresh reuse the item_shine_say layout everywhere. The first load is the one users see most, though, and it already carries the listener, so it is the better model. Making the first-load rows the only kind keeps the more complete behaviour and changes only what appears after posting.

The insertion index deserves a check. On first load the rows go in at index i, ahead of anything already in ll_item_say_root. On refresh the container was just emptied, so index i appends in server order. The helper keeps addView(v, i), and both results stay as they are: first-load rows still go in front of any existing children, and refresh rows still come out in server order. The empty-list test moves from comments != null && comments.size() > 0 to items == null || items.isEmpty() with an early return, which is the same condition inverted.

The shared comments field keeps its meaning. Both callers still assign it before building rows, so it holds whatever response arrived last. The comment on that field stays accurate. The refresh callback still reaches the container and adapter through pubCallback.submitListener. It can call the private helper because nested classes in Java may call private members of the enclosing class. The anonymous callback in instantiateItem calls it directly. The helper uses the adapter's inflater and activity fields, which the two loops already used, and it needs no new imports: Intent, Glide, DateFormatter, List and the entity types are all imported already.

Several comments have to follow the code. The CommentsRefreshCallback doc must stop claiming that the refresh uses other rows and lacks the avatar handler. The inline comments about inflating without a parent and about index-i insertion move into the helper's doc and body. The refresh callback's note that the container was emptied before the refetch stays true and now explains why server order results. The file's top comment is worth one more sentence saying that rows from either load share the layout and open the commenter's profile, since that is now a property of the whole adapter.

One edge case: if the refetch fails, the list stays empty, because removeAllViews already ran. That does not change, and the failure handler's comment still holds. If the refetch returns null or an empty list, the helper returns at once and the container stays empty, the same as the old guarded loop. A comment whose getAccountId() is null still produces an intent extra, as first-load rows do today. The refresh path simply inherits that behaviour and gains nothing new to worry about.

Something a caller can notice: item_shine_say is no longer inflated from this adapter. The layout resource itself stays in the project, since other screens may use it and this work does not remove resources. Nothing in FindShineDetailActivity changes. It builds the adapter with itself as both the activity and detailActivity and reads and writes shineCache by position, and none of that is touched.

A test should open a page whose comment fetch returns a few items, post a comment and let the refetch succeed. It should then assert that every child of the comment container has the view with id icon, and that clicking it fires an intent for PersonInfoDetailActivity carrying that row's accountId. The same assertions should hold before posting, so both paths are pinned to the same rows. A second case should check that rows land in server order after the refresh, and that a null result list leaves the container empty without throwing.

@@ -5,7 +5,9 @@
  * and stores the returned card in the static shineCache under the page position; the like button
  * and the comment send button do nothing until that entry exists. Sending a comment posts it,
  * raises the cached and displayed comment count, then refetches the comments and rebuilds the
- * page's comment list. One LoadView and the comments field are shared by all pages.
+ * page's comment list. One LoadView and the comments field are shared by all pages. Comment rows
+ * from the first load and from the refresh after posting share one layout, and each avatar opens
+ * the commenter's profile.
  */
 package app.ui.adapter;
 
@@ -215,44 +217,9 @@
             .getAppCardComments(5, 0, cardId, 1, new GetAppCardCommentsCallBack() {
                 @Override
                 public void onGetAppCardCommentsSuccess(FindShineDetailSayListEntity response) {
-                    // Assigns the shared comments field; the loop below reads it, so the rows come
-                    // from this response.
+                    // Assigns the shared comments field; the rows are built from this response.
                     comments = response.getResults();
-                    if (comments != null && comments.size() > 0) {
-                        for (int i = 0; i < comments.size(); i++) {
-                            final FindShineDetailSayListEntityItem item = comments.get(i);
-                            // Inflated without a parent, so the row's root layout params from the
-                            // XML are not applied and addView uses default params.
-                            View v = inflater.inflate(R.layout.item_shine_say_layout1, null);
-                            XCRoundImageViewByXfermode sayHeader =
-                                (XCRoundImageViewByXfermode) v.findViewById(R.id.icon);
-                            TextView tv_item_share_say_name = (TextView) v.findViewById(R.id.user_name);
-                            TextView tv_item_share_say_time = (TextView) v.findViewById(R.id.create_time);
-                            TextView tv_item_share_say_content =
-                                (TextView) v.findViewById(R.id.comment_content);
-                            tv_item_share_say_name.setText(item.getUserName());
-                            tv_item_share_say_time.setText(DateFormatter.formatTime(item.getCreateTime()));
-                            tv_item_share_say_content.setText(item.getContent());
-                            Glide.with(activity)
-                                .load(item.getUserImg())
-                                .placeholder(R.mipmap.default_round_header)
-                                .error(R.mipmap.default_round_header)
-                                .into(sayHeader);
-                            // item is final per iteration, so each avatar opens the profile of its
-                            // own comment's account.
-                            sayHeader.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(activity, PersonInfoDetailActivity.class);
-                                    intent.putExtra("accountId", item.getAccountId());
-                                    activity.startActivity(intent);
-                                }
-                            });
-                            // Each row is inserted at index i, so the fetched comments appear in
-                            // server order ahead of any views already in the container.
-                            ll_item_say_root.addView(v, i);
-                        }
-                    }
+                    addCommentRows(ll_item_say_root, comments);
                 }
 
                 // On failure the comment container is left as inflated.
@@ -292,6 +259,46 @@
         // against the child view.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Inflates one item_shine_say_layout1 row per comment and inserts it into root at the comment's
+     * index, so the rows appear in server order ahead of any views already in root. Each avatar
+     * opens the profile of its own comment's account. Does nothing for a null or empty list.
+     */
+    private void addCommentRows(LinearLayout root, List<FindShineDetailSayListEntityItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final FindShineDetailSayListEntityItem item = items.get(i);
+            // Inflated without a parent, so the row's root layout params from the XML are not
+            // applied and addView uses default params.
+            View v = inflater.inflate(R.layout.item_shine_say_layout1, null);
+            XCRoundImageViewByXfermode sayHeader = (XCRoundImageViewByXfermode) v.findViewById(R.id.icon);
+            TextView tv_item_share_say_name = (TextView) v.findViewById(R.id.user_name);
+            TextView tv_item_share_say_time = (TextView) v.findViewById(R.id.create_time);
+            TextView tv_item_share_say_content = (TextView) v.findViewById(R.id.comment_content);
+            tv_item_share_say_name.setText(item.getUserName());
+            tv_item_share_say_time.setText(DateFormatter.formatTime(item.getCreateTime()));
+            tv_item_share_say_content.setText(item.getContent());
+            Glide.with(activity)
+                .load(item.getUserImg())
+                .placeholder(R.mipmap.default_round_header)
+                .error(R.mipmap.default_round_header)
+                .into(sayHeader);
+            // item is final per iteration, so each avatar opens the profile of its own comment's
+            // account.
+            sayHeader.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, PersonInfoDetailActivity.class);
+                    intent.putExtra("accountId", item.getAccountId());
+                    activity.startActivity(intent);
+                }
+            });
+            root.addView(v, i);
+        }
     }
 
     @Override
@@ -580,9 +587,8 @@
             }
 
             /**
-             * Rebuilds the cleared comment list from the refetch, using item_shine_say rows rather
-             * than the item_shine_say_layout1 rows of the first load, and without the avatar click
-             * handler those first rows get.
+             * Rebuilds the cleared comment list from the refetch with the same rows as the first
+             * load, including the avatar click that opens the commenter's profile.
              */
             private static class CommentsRefreshCallback implements GetAppCardCommentsCallBack {
                 private final PubCommentCallback pubCallback;
@@ -595,33 +601,10 @@
                 public void onGetAppCardCommentsSuccess(FindShineDetailSayListEntity response) {
                     // Also overwrites the adapter's shared comments field.
                     pubCallback.submitListener.adapter.comments = response.getResults();
-                    if (pubCallback.submitListener.adapter.comments != null
-                        && pubCallback.submitListener.adapter.comments.size() > 0) {
-                        for (int i = 0; i < pubCallback.submitListener.adapter.comments.size(); i++) {
-                            FindShineDetailSayListEntityItem item =
-                                pubCallback.submitListener.adapter.comments.get(i);
-                            View v = pubCallback.submitListener.adapter.inflater.inflate(
-                                R.layout.item_shine_say, null);
-                            XCRoundImageViewByXfermode sayHeader =
-                                (XCRoundImageViewByXfermode) v.findViewById(R.id.iv_item_say_header);
-                            TextView tv_item_share_say_name = (TextView) v.findViewById(R.id.tv_item_share_say_name);
-                            TextView tv_item_share_say_time = (TextView) v.findViewById(R.id.tv_item_share_say_time);
-                            TextView tv_item_share_say_content =
-                                (TextView) v.findViewById(R.id.tv_item_share_say_content);
-                            tv_item_share_say_name.setText(item.getUserName());
-                            tv_item_share_say_time.setText(DateFormatter.formatTime(item.getCreateTime()));
-                            tv_item_share_say_content.setText(item.getContent());
-                            Glide.with(pubCallback.submitListener.adapter.activity)
-                                .load(item.getUserImg())
-                                .placeholder(R.mipmap.default_round_header)
-                                .error(R.mipmap.default_round_header)
-                                .into(sayHeader);
-
-                            // The container was emptied before the refetch, so inserting at i
-                            // appends in server order.
-                            pubCallback.submitListener.ll_item_say_root.addView(v, i);
-                        }
-                    }
+                    // The container was emptied before the refetch, so the rows appear in server
+                    // order.
+                    pubCallback.submitListener.adapter.addCommentRows(
+                        pubCallback.submitListener.ll_item_say_root, pubCallback.submitListener.adapter.comments);
                 }
 
                 /**
